When the notification prompt closes, the screen that showed it learns nothing. It cannot tell whether the user turned notifications on, opened the settings and left them off, or dismissed the prompt straight away, so it cannot decide whether to ask again or adapt what it displays. The hosting activity or parent fragment should be able to receive that result, once per closing, whichever way the prompt closes. The result must stay right if the app is recreated while the user is in system settings. Hosts that do not ask for the result must keep working unchanged.

The prompt has three places where it goes away. The open button handler dismisses when notifications turn out to be on right after the settings are launched, onResume dismisses when they are found on and the dialog is showing, and dismissDialog dismisses without any condition. All three end in dismissAllowingStateLoss and nothing else. The fragment is the only object that knows why it closes, and it drops that knowledge each time.

That matters because the endings mean different things to a host. A user who enabled notifications should never be asked again, one who looked at the settings and left them off has made a considered choice, and one who closed the prompt at once may have been in a hurry. The one caller I know of, PaySuccessActivity, creates the fragment with newInstance and shows it through its support fragment manager, so it has no channel for learning any of this.

I settle on three outcomes: ENABLED, LEFT_DISABLED and DECLINED. Two booleans in a callback would carry the same facts, but they allow four combinations and force every host to work out which one wins. An enum lets the fragment decide the precedence once. The actual notification state comes first, and whether the open button was tapped only matters when notifications are off.

The outcome is worked out at the moment of closing instead of being passed in by each exit. It is tempting to let the unconditional path always say that the user declined, but that can be wrong. On a device with split screen, the settings can sit beside the app while the app stays resumed, so notifications may be switched on with no fresh onResume. If the user then closes the prompt by hand, a label tied to the exit would report DECLINED or LEFT_DISABLED although notifications are on. Asking NotificationUtils at closing time gives ENABLED.

The natural framework hook for this would be onDismiss, and I decide against it. In DialogFragment that callback is not limited to a choice by the user: depending on the library version it also runs when the dialog is torn down with its view, for instance on rotation. A host would then be told that the prompt had closed just before the same prompt came back. Making dismissDialog the single deliberate way out, and sending the other two exits through it, ties the report to a real closing.

For delivery I look up the host instead of adding a setter. A listener set on the instance disappears when the system recreates the fragment, because recreation goes through the empty constructor. Checking whether the parent fragment, and then the activity, implements OnPromptClosedListener finds the current host every time. It also keeps the interface optional: if neither implements it, findListener returns null and the dialog is dismissed just as it is today. PaySuccessActivity therefore needs no change, and the way it calls newInstance and show still holds.

The tap on the open button has to be remembered, and this is where recreation bites. Opening the settings sends the app to the background, which is precisely when the process may be reclaimed. With only a field, the user could come back with notifications still off, close the prompt and be reported as DECLINED. So settingsOpened goes into the saved state in onSaveInstanceState and is read back in onCreate. It is set in acknowledgeNotification after the call that opens the settings, so an exception there leaves it false. Whether that helper can fail silently on some devices still has to be checked, so I describe the outcome in terms of the tapped button and not of a settings page that was certainly seen.

Take a user who taps open, leaves notifications off, returns and closes the prompt. Under the present lines, onResume finds notifications off and keeps the dialog, then dismissDialog dismisses it and the host hears nothing. Under the new lines settingsOpened is true and the check is false, so the host receives LEFT_DISABLED. If the same user switches notifications on before returning, the present onResume dismisses silently, while the new one goes through dismissDialog and the host receives ENABLED.

Reporting once needs a guard, because dismissAllowingStateLoss commits asynchronously and a second event could arrive before the fragment is gone. The outcomeReported flag makes any later call return early. That flag carries a risk of its own: if somebody kept an instance and showed it again after it closed, a flag left at true would make the prompt impossible to close. Resetting it in onCreate avoids this, since a removed fragment that is added again is created again. The same line of thought is why settingsOpened is assigned there even when there is no saved state.

Order inside dismissDialog matters too. I read the outcome and find the host while the fragment is still attached, then dismiss, then call the host. By the time the host reacts, the dismissal is already requested, so a host that throws does not prevent it. The conditions in the open handler and in onResume stay as they are, including the isShowing check, so the prompt closes in the same situations as before.

One thing a host has to know is that the report can arrive from within onResume, while the fragment manager may be in the middle of moving fragments between states. Running fragment transactions synchronously from the callback could then throw. Posting the callback to a handler would avoid that, but the host might be destroyed before the message runs and the result would be lost. I prefer the direct call, with the restriction written beside the interface method.

Tests should use a host activity that implements the interface and pin down the three outcomes: closing at once with notifications off gives DECLINED, tapping open and then closing with them still off gives LEFT_DISABLED, and resuming with them on gives ENABLED. Further cases should recreate the activity between the tap and the closing and still expect LEFT_DISABLED, expect no report from the recreation itself, expect a single call per closing, and confirm that a host without the interface sees the prompt close normally.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt asking the user to turn on notifications, closed either by its
  * close button or once notifications are found enabled. The open button launches the system
  * notification settings and dismisses at once only if notifications are already on; otherwise
- * onResume checks again when the user comes back and dismisses then.
+ * onResume checks again when the user comes back and dismisses then. Every closing is reported
+ * once to the parent fragment or activity, if it implements OnPromptClosedListener.
  */
 package cc.zenbefen.dongjia.ordermanager.view.fragment;
 
@@ -25,12 +26,47 @@
  */
 public class PayNotificationDialogFragment extends DialogFragment {
 
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * 弹框关闭时的结果
+     */
+    public enum Outcome {
+        /** Notifications are on at the moment the prompt closes. */
+        ENABLED,
+        /** The user tapped the open button, but notifications are still off. */
+        LEFT_DISABLED,
+        /** The user closed the prompt without tapping the open button. */
+        DECLINED
+    }
+
+    /**
+     * 宿主 Activity 或父 Fragment 可选择实现，用于接收弹框关闭的结果
+     */
+    public interface OnPromptClosedListener {
+        // May be called while the fragment is resuming, so implementations must not execute
+        // fragment transactions synchronously.
+        void onPromptClosed(Outcome outcome);
+    }
+
     ImageView closeButton;
 
     TextView openButton;
 
+    private boolean settingsOpened;
+
+    private boolean outcomeReported;
+
     public static PayNotificationDialogFragment newInstance() {
         return new PayNotificationDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both flags are assigned here so that an instance shown a second time starts afresh.
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        outcomeReported = false;
     }
 
     @Override
@@ -65,7 +101,7 @@
                 // Opens the system notification settings; the dialog stays until onResume finds them enabled.
                 acknowledgeNotification();
                 if (NotificationUtils.isNotificationEnabled(getActivity())) {
-                    dismissAllowingStateLoss();
+                    dismissDialog();
                 }
             }
         });
@@ -75,12 +111,17 @@
     public void onResume() {
         super.onResume();
 
-        // The isShowing check skips dismissal when the dialog is not on screen;
-        // dismissAllowingStateLoss lets the dismissal go through even after the activity's state
-        // has been saved.
+        // The isShowing check skips dismissal when the dialog is not on screen.
         if (NotificationUtils.isNotificationEnabled(getActivity()) && getDialog() != null && getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+            dismissDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -94,10 +135,40 @@
     }
 
     /**
-     * 关闭弹框操作
+     * 关闭弹框操作，并将结果通知宿主
      */
     private void dismissDialog() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Both are read before dismissing, while the fragment is still attached.
+        Outcome outcome = resolveOutcome();
+        OnPromptClosedListener listener = findListener();
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity's state
+        // has been saved.
         this.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPromptClosed(outcome);
+        }
+    }
+
+    private Outcome resolveOutcome() {
+        // The actual state wins over the way the prompt was closed.
+        if (NotificationUtils.isNotificationEnabled(getActivity())) {
+            return Outcome.ENABLED;
+        }
+        return settingsOpened ? Outcome.LEFT_DISABLED : Outcome.DECLINED;
+    }
+
+    private OnPromptClosedListener findListener() {
+        if (getParentFragment() instanceof OnPromptClosedListener) {
+            return (OnPromptClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptClosedListener) {
+            return (OnPromptClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -105,5 +176,6 @@
      */
     private void acknowledgeNotification() {
         NotificationUtils.openNotificationSettings(getActivity());
+        settingsOpened = true;
     }
 }
